The left-hand category list only stores the selected index when a row is picked. The highlight does not move until something else makes the list redraw. An index past the end of the data is stored too, which leaves no row highlighted. The data also cannot be swapped without building a new adapter, and that throws the selection back to the first row.

The list should repaint the highlight as soon as the selection changes. It should ignore indexes that match no row. It should accept fresh results while keeping the same named entry selected when it still exists. It should also tell interested code which entry is now selected.

Today the adapter keeps one int, `selectedPosition`, which starts at 0. `getView` compares each row's position against it to choose between the dark cyan text on the white_fd background and the gray text on the white_f5 background. `setSelectedPosition` assigns the field and does nothing else. The class comment says so openly: the highlight moves only when the list rebinds its rows. The fragment that hosts the list gets the adapter from the clicked `AdapterView` and calls `setSelectedPosition(position)`. Whether it then asks for a redraw is up to that caller. Any other caller has to remember the same step, or the old row stays lit.

The root cause is that the adapter owns the selection state but not the duty to publish it. A BaseAdapter already has the means for that in `notifyDataSetChanged`, and the adapter is the only place that knows the value really changed. So the refresh belongs inside the setter. A caller that still calls `notifyDataSetChanged` itself afterwards only causes a harmless second rebind. The fragment's line `adapter.setSelectedPosition(position)` keeps compiling and now gets an immediate repaint.

The setter also accepts any int. With three results, `setSelectedPosition(5)` stores 5, and no row matches, so nothing is highlighted. Yet `getSelectedPosition` reports 5, which points at nothing. I want the setter to ignore values below 0 or at or beyond `getCount()`. It should also do nothing when the value equals the current selection, since the rows already show it and a redundant rebind gains nothing. Positions that come from a real click are always in range, so the click path behaves as before apart from the refresh.

Swapping data is the bigger gap. `result` is set only in the constructor, so a refresh of the ad categories means constructing a new adapter. That resets `selectedPosition` to 0 and loses whatever the user had chosen. I want a method that replaces `result` and then looks for the previously selected entry in the new list. Entries have no id exposed here, only `name`, which the adapter already treats as the meaningful field. I match on a non-empty `name`. If it is found, the selection follows it to its new index; otherwise it falls back to 0, the same default a fresh adapter has. Passing null or an empty result leaves `getCount()` at 0 and the selection at 0. That is the same state a constructor with an empty result produces, and `getView` is never called then.

To find the previous entry I need the selected item, not just its index. A small accessor returns `getItem(selectedPosition)` when the index is in range and null otherwise. Callers can use it too: the right-hand side of the screen probably needs the selected entry's contents, and today it has to pull the index out and index into the data itself. The null return for the no-data case matters, because `getItem` would throw on an empty or null list.

The last piece is letting other code react to a selection change without polling. A nested listener interface with one method, taking the position and the item, is the usual pattern for a list adapter. A setter registers one listener, and null unregisters it. I fire it from a single private dispatch method, so the guard against an empty list lives in one place. The setter calls it only when the index actually changes. The data replacement calls it whenever there is a row to select afterwards, because even at the same index the entry object is new, and a listener showing that entry's contents needs to reload. I considered firing from `getView` instead, but `getView` runs on every scroll and rebind, so that would flood the listener with repeats.

Take results named A, B and C with selection 0. Under the present lines, `setSelectedPosition(2)` stores 2, and row 0 stays cyan until the list happens to redraw. Under the new lines it stores 2, rebinds at once so C turns cyan and A gray, and the listener receives position 2 with entry C. Calling it again with 2 does nothing, and calling it with 5 leaves the selection at 2. If new results arrive as B and C, the adapter finds C at index 1, selects it, rebinds, and tells the listener about position 1 and that entry. If they arrive as D and E instead, the selection drops to 0, on D.

The `getView` branches do not change. Both still set both colours, so recycled rows stay correct. The row layout and the "..." placeholder for a null entry or empty name are untouched. `getCount` keeps its null guard, which the new accessor and the name search both rely on before touching `getItem`.

The header comment states that the setter only stores the index, and that stops being true, so it has to describe the new behaviour. The field comment about defaulting to 0 still holds and stays.

A test should check several things. `setSelectedPosition` with an in-range new value updates `getSelectedPosition`, triggers a data-set-changed notification, and calls the listener once. The same value and out-of-range values change nothing and call nothing. Replacing the data keeps a surviving name selected at its new index and falls back to 0 otherwise. The selected-item accessor returns null for a null result. A null listener is never dereferenced.

@@ -1,8 +1,9 @@
 /*
  * Shows the names in an ADResult's results as a left-hand list, with one row highlighted by
  * selectedPosition. getView picks the text and background colours by comparing each row's position
- * with that field. setSelectedPosition only stores the index, so the highlight moves only when the
- * list rebinds its rows.
+ * with that field. setSelectedPosition and setResult refresh the list themselves, so the highlight
+ * moves as soon as the selection or the data changes, and a registered OnSelectionChangeListener
+ * hears about each new selection.
  */
 package com.selvavik.hotel.view.adapters;
 
@@ -25,6 +26,7 @@
 	private int selectedPosition = 0;
 	AdwordsBean.ADResult result;
 	Context context;
+	private OnSelectionChangeListener selectionListener;
 	public AdwordsLeftAdapter(Context context,AdwordsBean.ADResult result){
 		this.result = result;
 		this.context = context;
@@ -34,8 +36,34 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Moves the highlight to the given row and redraws the list. Positions that match no row, or
+	 * that are already selected, are ignored.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return;
+		}
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+		dispatchSelection();
+	}
+
+	/**
+	 * Returns the entry under the highlight, or null when there is no data.
+	 */
+	public AdwordsBean.ADResult.Results getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -57,6 +85,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the data. The entry that was selected stays selected if an entry with the same name
+	 * is still present; otherwise the first row is selected.
+	 */
+	public void setResult(AdwordsBean.ADResult result) {
+		AdwordsBean.ADResult.Results previous = getSelectedItem();
+		this.result = result;
+		this.selectedPosition = findPosition(previous);
+		notifyDataSetChanged();
+		dispatchSelection();
+	}
+
+	private int findPosition(AdwordsBean.ADResult.Results previous) {
+		if (previous != null && !TextUtils.isEmpty(previous.name)) {
+			for (int i = 0; i < getCount(); i++) {
+				AdwordsBean.ADResult.Results info = getItem(i);
+				if (info != null && previous.name.equals(info.name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void dispatchSelection() {
+		if (selectionListener != null && getCount() > 0) {
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+		}
 	}
 
 	@Override
@@ -99,4 +157,8 @@
 		View line,title_view;
 		TextView title;
 	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int position, AdwordsBean.ADResult.Results item);
+	}
 }
